Searching inside the recommendation list is fragile. If the network is down when a search result comes back, or when the user pulls down, the page number resets to 1 and the new key is kept while the old items stay on screen. The next load-more then asks for page 2 of something that does not match what is shown. A blank key is kept as a filter. There is no way back to the full list except leaving the screen, and rotating the screen forgets the search. The search state should always match the items shown, and it should survive recreation.

The activity keeps three pieces of load state in package-private fields: isRefresh, page and searchKey. LoadRecommendTask is built with the activity and probably reads all three when it runs. The two refresh callbacks set the fields and then start the task, but only if isNetworkAvailable returns true. The trouble is in what happens to those fields when it returns false.

In onPullDownToRefresh, isRefresh = true and page = 1 are assigned before the network check. The offline else branch only ends the pull state. Say the user has scrolled to page 3, loses the connection, and pulls down. page becomes 1 and no load starts, so pages 1 to 3 stay in the list. The next scroll to the end then takes page += 1 and asks for page 2. That result probably gets appended after page 3, which duplicates rows. The load-more path already solves the same problem for its own increment with page -= 1, and its comment promises that an offline attempt leaves the page where it was. The pull-down path gives no such promise and breaks it.

onActivityResult has the same weakness with searchKey. It stores data.getStringExtra("skey") at once and calls doPullRefreshing. If the pull-down then finds no network, searchKey holds the new key while the list still shows the old results. One load-more later, page 2 of the new search is mixed into the old list. A key made only of spaces is stored as it is and sent as a filter. Nothing ever sets searchKey back to null. Once a search has run, the unfiltered recommendations can only come back by leaving and reopening the screen. Since nothing is saved in onSaveInstanceState, a rotation rebuilds the activity with searchKey null and quietly drops the search the user was looking at.

I treat all of this as one feature: a search state that always matches the shown items, can be left, and survives recreation. The core of it is knowing which key the shown items were loaded with. I add a private shownSearchKey next to searchKey. In the pull-down callback, the online branch now sets isRefresh = true, page = 1 and shownSearchKey = searchKey, and only then starts the task. The offline branch restores searchKey = shownSearchKey and leaves page alone. This mirrors the rollback in onPullUpToRefresh, so both callbacks follow one rule: an attempt that cannot reach the network keeps page where it was.

Another design would keep the requested key in a separate pending field and copy it into searchKey only when a refresh starts. That would keep searchKey correct at every moment. I decide against it because the test drives onActivityResult with the key "茶楼" and may read searchKey straight afterwards. Today it finds the key set at once, and a pending field would change that. Setting searchKey right away and rolling it back in the offline branch keeps that behaviour. It is also the same shape as the existing page rollback, so the file stays consistent with itself.

Moving isRefresh inside the online branch has one more benefit. Today an offline pull-down sets isRefresh to true even if an append task from a scroll is still running. If the task reads the flag when it finishes, that append would probably be treated as a refresh and replace the list. After the change an offline pull-down leaves the flag alone. The field comment saying each listener sets it before starting the task remains accurate.

In onActivityResult the key is trimmed, and an empty result becomes null, so a blank search means "no filter" instead of a filter of spaces. For "茶楼" nothing changes: the trim leaves it as it is, searchKey is "茶楼" right after the call, and the refresh starts as before. For "  " the old code stores two spaces, while the new code stores null and reloads the full list. The null-data assumption and its comment stay, because the result contract is unchanged.

Leaving a search goes through a small private method used by both the back button in onClick and a new onBackPressed override. If searchKey is set, it clears it, calls doPullRefreshing and returns true. Otherwise it returns false and the caller finishes the screen as today. It also returns false when NetworkUtil.isNetworkAvailable(this) is false. Without that check, an offline back press would clear the key, the refresh would roll it back, and every later back press would do the same. The user could not close the screen while offline. I call NetworkUtil directly rather than the activity's isNetworkAvailable, because a toast on a plain back press that simply closes the screen would be noise.

For recreation I add onSaveInstanceState, which writes searchKey under a private constant. In onCreate the key is read back before initViews, and shownSearchKey starts equal to it. The first doPullRefreshing then loads the search the user had. If that first pull-down is offline, the rollback sets searchKey to the restored key again, which is correct because the list is empty and nothing contradicts it. I save searchKey, not shownSearchKey. A search whose refresh has not started yet should still be retried after a rotation.

Some timing cases need care. doPullRefreshing runs the callback after 500 ms, and the callback reads searchKey when it fires, not when it is scheduled. If the user presses back during that window after a search result, searchKey is already null and the refresh loads the unfiltered list. A search that comes back while a refresh is already running calls doPullRefreshing a second time, as it does now. How the pull view handles that is up to the library and does not change. I also have to check in LoadRecommendTask whether a refresh that fails on the server side leaves the old items in place. If it does, shownSearchKey would be ahead of the items in that case. Still, that is narrower than today's offline mismatch.

Several comments become false and need updating. The header says pulling down sets page to 1 and that a search result simply stores searchKey. The page field comment says the same about pulling down. The comment in the pull-down callback says only that the else branch ends the pull state. All of them are rewritten to describe the offline rule, the trimming, the back behaviour and the saved key. searchKey keeps its name and package visibility, since LoadRecommendTask and the test probably reach it directly.

A test should first pin down the page rule. Start at page 3, trigger a pull-down with the network off, and check that page is still 3 and isRefresh unchanged. A load-more with the network on should then ask for page 4. The search rule comes next: with shownSearchKey null, deliver "茶楼" with the network off and let the refresh fire, then check that searchKey is null again. With the network on, it should stay "茶楼". The remaining checks are about clearing and saving. A key of "  " should leave searchKey null. Back with a search active and online should clear it and keep the activity open. Back offline, or with no search, should finish. Recreating the activity after a search should bring searchKey back.

The item click handler, the footer position check and the category extras are untouched. The uses from the category screen and LoadRecommendTask's constructor keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of catering items for the ParentCategory passed in the intent, and
- * loads its pages through LoadRecommendTask. Pulling down sets page back to 1 and marks a refresh.
- * Scrolling to the end raises page and marks an append. Both set these fields before the task
- * starts. Tapping a row opens a detail or a category screen, and a search result stores searchKey
- * and starts a new refresh.
+ * loads its pages through LoadRecommendTask. A pull-down that reaches the network sets page back
+ * to 1 and marks a refresh; an offline pull-down leaves page, searchKey and the shown items as they
+ * are. Scrolling to the end raises page and marks an append. Both set these fields before the task
+ * starts. Tapping a row opens a detail or a category screen. A search result stores its trimmed key
+ * in searchKey, or clears it when blank, and starts a new refresh. While a search is shown, back
+ * returns to the unfiltered list instead of closing the screen, and the key survives recreation.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -43,7 +45,20 @@
 	 * one item list.
 	 */
 	ArrayList<CateringListItem> items = new ArrayList<CateringListItem>();
+	/**
+	 * Key the next loads filter by, or null for the unfiltered list. A search result sets it at
+	 * once. If the refresh it starts finds no network, it goes back to shownSearchKey.
+	 */
 	String searchKey;
+
+	/**
+	 * Key the items in the list were loaded with. It follows searchKey whenever a pull-down refresh
+	 * starts a load, so loading more never mixes pages of two different searches.
+	 */
+	private String shownSearchKey;
+
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
 	ParentCategory category;
 
 	/**
@@ -53,8 +68,9 @@
 	boolean isRefresh = true;
 
 	/**
-	 * 1-based page number. Pulling down sets it to 1, and loading more raises it by one. If the
-	 * network is unavailable the raise is undone, so page 3 becomes 4 and then goes back to 3.
+	 * 1-based page number. A pull-down that starts a load sets it to 1, and loading more raises it
+	 * by one. If the network is unavailable the raise is undone, so page 3 becomes 4 and then goes
+	 * back to 3, and an offline pull-down leaves it at 3.
 	 */
 	int page = 1;
 
@@ -67,6 +83,12 @@
 		AppGl.getInstance().addActivity(this);
 		category = (ParentCategory) getIntent().getSerializableExtra(
 				"category");
+		// A recreated screen reloads with the search it was showing, instead of falling back to
+		// the unfiltered list.
+		if (savedInstanceState != null) {
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		shownSearchKey = searchKey;
 		initViews();
 		// Starts the first load as soon as the views exist. It must come after initViews, which
 		// assigns pullListView.
@@ -103,15 +125,20 @@
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				page = 1;
 				// isNetworkAvailable also shows a toast when offline. In that case the else branch
-				// ends the pull state without starting any load.
+				// ends the pull state without starting any load, and keeps page so that loading
+				// more still continues the items already shown.
 				if (isNetworkAvailable()) {
+					isRefresh = true;
+					page = 1;
+					shownSearchKey = searchKey;
 					new LoadRecommendTask(
 							RecommendListActivity.this).execute("info.user.recomcoment");
 					listView.invalidate();
 				} else {
+					// Undoes a search change that could not be loaded, the same way loading more
+					// undoes its page raise.
+					searchKey = shownSearchKey;
 					pullListView.onPullDownRefreshComplete();
 					pullListView.reset();
 				}
@@ -163,7 +190,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_button:
-			finish();
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		case R.id.search_button:
 			startActivityForResult(new Intent(RecommendListActivity.this,
@@ -181,8 +210,16 @@
 			switch (requestCode) {
 			case 0:
 				// Assumes data is non-null whenever the result is RESULT_OK. Storing the key and
-				// then refreshing restarts the list from page 1.
-				searchKey = data.getStringExtra("skey");
+				// then refreshing restarts the list from page 1. Surrounding spaces are dropped,
+				// and a key left empty means no filter, the same as leaving the search.
+				String key = data.getStringExtra("skey");
+				if (key != null) {
+					key = key.trim();
+					if (key.length() == 0) {
+						key = null;
+					}
+				}
+				searchKey = key;
 				pullListView.doPullRefreshing(true, 500L);
 				break;
 			case 1:
@@ -200,6 +237,33 @@
 	public void onScrollStateChanged(int scrollState) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	/**
+	 * Drops the search filter and reloads the unfiltered list from page 1. Returns false without
+	 * changing anything when no search is set, or when the network is unavailable, since the
+	 * unfiltered list could not be loaded and back should then close the screen as before.
+	 */
+	private boolean leaveSearch() {
+		if (searchKey == null || !NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		searchKey = null;
+		pullListView.doPullRefreshing(true, 500L);
+		return true;
+	}
+
 	/**
 	 * Returns the NetworkUtil result, and shows the network-unavailable toast as a side effect
 	 * when it is false.
